A Config has to be complete in itself. When several lending configs share most of their application params and documents to sign, each has to repeat the common part, because an absent map or list simply reads as empty. We want to complete a specific config from a shared base one. The specific config's polling interval and condition id key stay. Params and documents come from both, with documents of the same type joined into one and the specific value winning on a clash. Neither input may change, and reading and writing configs must work as today.

Today the optional parts of a Config have only two states. The class comment says that an absent addApplicationParams is an empty map and an absent documentsForSignTypes an empty list, and the constructor used for reading does just that for the list when bit 8 of mask is not set. That is a sound default for a single config, but it gives a config no way to say that the rest is the same as in a shared one. Anyone who keeps common values in one place has to join the two objects by hand.

Joining by hand is easy to get wrong for the documents. The params are a plain map, so adding one map to the other is enough as long as the order is right. The documents are a list, and adding two lists produces two entries when both configs mention the same documentType, each with only part of the additionalAttributes. The knowledge that documents belong together by type fits best in the model itself, so I add a withFallback function to Config that takes the base config as its argument.

Precedence is simple: the receiver wins. pollingIntervalMs and addApplicationConditionIdKey are required, so the receiver always has them and the base is never consulted for either. For the params I write base.addApplicationParams + addApplicationParams, because the right-hand map of plus overrides the left. The attributes of a document follow the same pattern in a small withFallback on DocumentForSign. That one is internal, since it is only meaningful for two documents of one type and the private joinDocuments ensures this before calling it.

I could instead do the completion while reading, by giving the reading constructors a base to use when a mask bit is not set. I decide against it. ConfigSerializer calls Config(fieldsPresent, field0, field1, field2, field3), so that signature has to stay, and a base used only for absent elements would replace whole maps and lists instead of joining them. An ordinary function on finished objects leaves reading alone and also works for configs built in code.

Take a specific config with the params channel=app and one document AGREEMENT with copies=2. The base has channel=web and region=north, and the documents CONSENT without attributes and AGREEMENT with copies=1 and format=pdf. At present the specific config offers only channel=app and AGREEMENT with copies=2, and concatenating the two document lists would give AGREEMENT twice. With withFallback the params are channel=app and region=north. The documents are AGREEMENT with copies=2 and format=pdf, followed by CONSENT.

Order and repeated types need a definite rule, since the list may hold a type more than once. The receiver's documents come first in their own order, and base documents of other types follow in the base's order, untouched. If the base repeats a type that the receiver also has, the fold in joinDocuments takes its entries one after another, so the earlier base entry wins over the later one. If the receiver itself repeats a type, both of its entries stay and each is completed, because dropping one would be a decision that the caller did not ask for.

One limit follows from the existing defaults. Since absent and empty cannot be told apart once a Config exists, an empty map or list in the receiver cannot mean that the base's entries should be dropped. I state that in the comment on the function, because a caller might otherwise expect an explicit empty list to suppress the base's documents. Telling the two states apart would need a change to the model that its other users would notice, which is too much for this need.

The function returns a new Config and alters no map or list of either input, and nothing calls it unless a caller chooses to. Tests should pin down the example above, including the document order, and check that both inputs still hold their old values afterwards. They should also cover an empty receiver map and list, which take over everything from the base, an empty base, which leaves the contents equal to the receiver's, and a base with AGREEMENT twice and conflicting attributes, where the first entry has to win.

@@ -12,6 +12,9 @@
 /**
  * pollingIntervalMs and addApplicationConditionIdKey are required; an absent addApplicationParams
  * is an empty map and an absent documentsForSignTypes an empty list.
+ *
+ * A config that shares most of its values with others can hold just its own ones and be completed
+ * from a common config by [withFallback].
  */
 @Serializable(with = ConfigSerializer::class)
 class Config(
@@ -37,6 +40,20 @@
         if (mask and 8 == 0) emptyList() else documentsForSignTypes!!,
     )
 
+    /**
+     * A new config with the values of this one, completed from [base]: pollingIntervalMs and
+     * addApplicationConditionIdKey are always those of this config, the params of both are joined,
+     * and so are the documents, matched by documentType. Where both have a value, this config wins.
+     *
+     * An empty map or list here adds nothing of its own, it does not drop the entries of [base].
+     */
+    fun withFallback(base: Config): Config = Config(
+        pollingIntervalMs = pollingIntervalMs,
+        addApplicationConditionIdKey = addApplicationConditionIdKey,
+        addApplicationParams = base.addApplicationParams + addApplicationParams,
+        documentsForSignTypes = joinDocuments(base.documentsForSignTypes),
+    )
+
     /** A document to sign: documentType is required, an absent additionalAttributes is an empty map. */
     @Serializable(with = DocumentForSignSerializer::class)
     class DocumentForSign(
@@ -52,12 +69,31 @@
             if (mask and 2 == 0) emptyMap() else additionalAttributes!!,
         )
 
+        // base must have the same documentType; Config.joinDocuments sees to that.
+        internal fun withFallback(base: DocumentForSign): DocumentForSign = DocumentForSign(
+            documentType = documentType,
+            additionalAttributes = base.additionalAttributes + additionalAttributes,
+        )
+
         companion object {
             val lazySerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
                 lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
                 lazy(LazyThreadSafetyMode.PUBLICATION) { MapSerializer(String.serializer(), String.serializer()) },
             )
         }
+    }
+
+    // The documents of this config come first, each completed from the base documents of its type
+    // (the earlier base document wins), then the base documents of all other types.
+    private fun joinDocuments(baseDocuments: List<DocumentForSign>): List<DocumentForSign> {
+        val ownTypes = documentsForSignTypes.map { it.documentType }.toSet()
+        val (shared, baseOnly) = baseDocuments.partition { it.documentType in ownTypes }
+        val completed = documentsForSignTypes.map { own ->
+            shared
+                .filter { it.documentType == own.documentType }
+                .fold(own) { document, baseDocument -> document.withFallback(baseDocument) }
+        }
+        return completed + baseOnly
     }
 
     companion object {
